In the gift box screen, shift-clicking a stack in the player's own inventory only tries to move it into the four box slots. When the box has no room for it, nothing happens at all. The plain player inventory screen handles this case by moving the stack between the main inventory and the hotbar, and players expect the same here. Shift-clicking a main-inventory stack should move it to the hotbar, and a hotbar stack to the main inventory, whenever the box cannot take any of it. Shift-clicking box slots should behave as it does today.

The container lays out its slots in a fixed order. The three main rows come first, at container indices 0 to 26, holding player inventory slots 9 to 35. The hotbar follows at 27 to 35, holding player inventory slots 0 to 8. The four box slots come last, at 36 to 39. method_7601 relies on that order. It works out boxStart as the slot count minus 4. A click at or past boxStart merges the stack back into 0 up to boxStart. Any other click merges it into boxStart up to the end.

The gap is in the second branch. If method_7616 reports failure when merging a player slot into the box, the method returns the empty stack straight away. Today that happens whenever the box is full or holds only different items. Nothing moves and the click has no effect. The player has no quick way to move items around their own inventory while this screen is open. That is what vanilla's player screen does on a shift-click, so the box screen feels broken next to it.

I will keep the box as the first target and add a fallback only for when that merge moves nothing. A stack clicked in one of the main rows goes to the hotbar. A stack clicked in the hotbar goes to the main rows. If that second merge also fails, the method returns the empty stack as before. Both merges use false for the last argument, so they fill from the start of their range. That matches how the box merge already behaves.

To find the hotbar I need its start index. I will derive it from boxStart, the same way boxStart is derived from the slot count, rather than hardcoding 27. I will name the 4 and the 9 as constants, BOX_SLOTS and HOTBAR_SLOTS, so the two derived indices read the same way. With 40 slots, boxStart stays 36 and hotbarStart comes out at 27. The existing comment about boxStart being 36 stays true, and I will note hotbarStart beside it.

The routing between main inventory and hotbar goes into a small private helper. That keeps the else branch readable: try the box, and if that fails, try the helper. The helper takes the clicked index and both boundaries and returns whether the merge moved anything. A clicked index below hotbarStart targets hotbarStart up to boxStart. Anything else in the player range targets 0 up to hotbarStart. The caller only reaches the helper with indices below boxStart, so those two cases cover every input.

Another option is to try the other player section whenever a stack is not fully emptied into the box. I am not doing that. If the box takes part of a stack, method_7616 reports success and the rest stays where it was. Vanilla container screens behave the same way, and a single click that splits a stack across three places would be surprising. So the fallback fires only when the box merge fails outright. A partial fill into the box behaves exactly as it does now.

The tail of the method needs no change. After either merge succeeds, slotStack has been shrunk in place. An emptied source slot is cleared, and a partly moved one is marked changed. That applies to the fallback merge too. The method still returns the empty stack on success, so the caller's transfer loop stops after one pass, as before. The constructor comment about the box slots staying last has to grow. It should also say the hotbar must stay directly before them, because method_7601 now depends on that as well. Moving the hotbar IntStream would silently send fallback moves to the wrong rows.

Two examples. Take 16 cookies at index 3, in the first main row, with all four box slots full of other items. Today the box merge fails and the click returns empty with nothing moved. With the fallback, the stack goes into the first hotbar slot from index 27 that is empty or holds cookies, and index 3 is cleared if all 16 fit. Take the same stack at index 30, a hotbar slot, with a full box: it goes to the first fitting slot from index 0 in the main rows. If there is room in the box, both cases still go into the box, as today.

A test should cover four things. It should check that a box-slot shift-click still lands in the player slots, filling from the end. It should check that a player stack still prefers the box when the box has room, including a partial fill that leaves the remainder in place. It should check the two fallback directions with a full box. And it should check that a full box, a full hotbar and a main-row click still end with nothing moved.

@@ -15,6 +15,11 @@
     public final class_1657 playerEntity;
     private final class_1263 inventory;
 
+    // Number of gift box slots; they are always the last entries in field_7761.
+    private static final int BOX_SLOTS = 4;
+    // Number of hotbar slots; they sit directly before the gift box slots.
+    private static final int HOTBAR_SLOTS = 9;
+
     public CookieContainer(Integer syncId, class_1657 playerEntity, class_1263 inventory) {
         super(null, syncId);
         this.playerEntity = playerEntity;
@@ -30,8 +35,9 @@
         IntStream.range(0, 9).mapToObj((j) -> new class_1735(playerInventory, j, 8 + j * 18, 56 + 86)).forEach(this::method_7621);
 
 
-        // The four box slots must stay last, since method_7601 finds them as the final four
-        // entries.
+        // The four box slots must stay last, with the hotbar directly before them, since
+        // method_7601 finds them as the final four entries and the hotbar as the nine entries
+        // ahead of those.
         this.method_7621(new class_1735(inventory, 0, 63, 20));
         this.method_7621(new class_1735(inventory, 1, 96, 20));
         this.method_7621(new class_1735(inventory, 2, 63, 53));
@@ -50,7 +56,9 @@
 
         class_1799 slotStack = slot.method_7677();
         // With 36 player slots and 4 box slots, boxStart is 36.
-        int boxStart = this.field_7761.size() - 4; //The four gift box slots are added after the player inventory.
+        int boxStart = this.field_7761.size() - BOX_SLOTS; //The four gift box slots are added after the player inventory.
+        // The hotbar is the last nine player slots, so hotbarStart is 27.
+        int hotbarStart = boxStart - HOTBAR_SLOTS;
         if (slotSpot >= boxStart) { //It's one of the gift box slots, so we're moving into player inventory.
             // The final true fills player slots from the end, so hotbar slots come first.
             if (!this.method_7616(slotStack, 0, boxStart, true)) {
@@ -58,7 +66,10 @@
             }
         } else { //It's the player inventory, so we're moving into the gift box.
             if (!this.method_7616(slotStack, boxStart, this.field_7761.size(), false)) {
-                return class_1799.field_8037; //If merge fails, abort.
+                // The box had no room at all, so move the stack between main inventory and hotbar instead.
+                if (!this.moveWithinPlayerInventory(slotStack, slotSpot, hotbarStart, boxStart)) {
+                    return class_1799.field_8037; //If both merges fail, abort.
+                }
             }
         }
 
@@ -73,6 +84,18 @@
         return itemStack; //It's not used, so we just give an empty success.
     }
 
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, the way the plain player inventory screen does on a shift-click.
+     * Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 slotStack, int slotSpot, int hotbarStart, int boxStart) {
+        if (slotSpot < hotbarStart) { //It's one of the main inventory rows, so try the hotbar.
+            return this.method_7616(slotStack, hotbarStart, boxStart, false);
+        }
+        return this.method_7616(slotStack, 0, hotbarStart, false); //It's the hotbar, so try the main inventory.
+    }
+
 
 
     @Override
